The paging test only covers 21 orders, three pages of ten. A master with exactly ten orders, one full page, is not covered. The list should stop there and say everything is loaded, with no empty or duplicate rows. That boundary case is what the total-count paging rule exists for.

The existing paging test creates 21 orders for one master and checks several things. The mid list first shows 10 rows, then 20, then 21. After another scroll the `listview_foot_more` footer reads the `load_over` string and the count stays at 21. That proves paging works when the last page is partial. It does not reach the boundary where the total count is an exact multiple of the page size. There, an off-by-one in turning the total into a page count would probably fetch a page too many or never reach `load_over`. A full first page looks the same as "there may be more", so the list has to rely on the total count alone to know it is finished.

I want a separate case with ten orders. I could add an eleventh-order step to the existing test, but that test already covers session loss, reloads and the detail screen. A failure at this boundary should point straight at the rule. The case mirrors the existing one: create the orders with `order(..., 100, 4, tel)`, open `OrderJobsTest.orders()`, and wait for `rows(mid) == 10`. Then scroll to the end and wait for the footer to read `load_over`. After that it asserts the list still holds 10 rows and exactly one footer view.

The footer check is currently written inline: cast the view, compare with `getString(R.string.load_over)`. I'll pull it into a small helper next to `text` so the new case reads as plainly as its intent. I'm leaving the existing test as it is, so none of its checks change.

With 21 orders, the present test scrolls four times and ends at 21 rows with the footer at `load_over`. With 10 orders, the new case loads 10 rows. One scroll to the end must then show `load_over`, and the row count must stay at 10 rather than 20 or 11. If the app asked for a second page and got rows back, or left the footer saying more can load, `waitFor` or the row assertion fails.

@@ -57,6 +57,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the order list's footer says every page is in. */
+	private static boolean loadedAll(CUOrder orders) {
+		TextView footer = (TextView) orders.getView().findViewById(R.id.listview_foot_more);
+		return orders.getString(R.string.load_over).equals(footer.getText().toString());
+	}
+
 	@Test
 	public void theListAndTheDetailPageThroughAsManyPagesAsTheTotalCountNeeds() {
 		String tel = newMaster("杨师傅");
@@ -96,6 +102,22 @@
 		CUOrderDetailActivity detail = Robolectric.buildActivity(CUOrderDetailActivity.class,
 				new Intent().putExtra("orderID", oldest)).setup().get();
 		waitFor(() -> "第1单".equals(((TextView) detail.findViewById(R.id.detail_title)).getText().toString()));
+	}
+
+	@Test
+	public void aListOfExactlyOnePageEndsWithItsTenRows() {
+		String tel = newMaster("孙师傅");
+		for (int i = 1; i <= 10; i++)
+			order("第" + i + "单", 100, 4, tel);
+
+		CUOrder orders = OrderJobsTest.orders();
+		ListView mid = OrderJobsTest.list(orders, R.id.invite_mid_listview);
+		waitFor(() -> rows(mid) == 10);
+		// ten orders are one page of ten: the end of the list is the end of the orders
+		scrollToEnd(mid);
+		waitFor(() -> loadedAll(orders));
+		assertEquals(10, rows(mid));
+		assertEquals(1, mid.getFooterViewsCount());
 	}
 
 	@Test
